After a depth-first traversal, getCost does not report the work of the traversal. It returns only the cost of the last neighbour lookup, while bfs accumulates a running total. dfs should report the cumulative cost of the whole traversal, so the two searches can be compared.

Every public method in this class other than dfs and getCost resets the cost field, and getNeighbors then sets it to its own cost. dfs never touches cost itself. Its loop condition calls getNumVertices on every iteration, and each call overwrites cost. DFSPath then calls getNeighbors once per visited vertex, which wipes out whatever came before. So getCost after dfs only reflects the neighbour lookup for the last vertex whose list was read.

Take an undirected graph with three vertices and edges 0-1 and 1-2, and call dfs(0). Today getCost afterwards is just the cost of getNeighbors(2): one graph lookup plus one insert for its single neighbour. The three InfoPath inserts, the lookups for 0 and 1, and the element reads are lost. With the change, the total covers all of these.

I read the vertex count once into a local n before resetting cost. That makes the loop bound stable and stops it clobbering the counter. The inserts into inf are added in, as bfs already does. In DFSPath I keep the running total in a local before calling getNeighbors and add it back afterwards, so the nested reset no longer loses work. Each neighbors.elementAt and inf access in the visited branch is then charged. Because cost is a field, the recursive calls simply keep adding to it, and the total on return is cumulative.

Another option is to change getNeighbors so it stops resetting cost. But every other method relies on that reset, and getNeighbors is public, so callers rely on it too. Compensating inside the traversal is local and leaves every other cost report as it is. bfs keeps its current behaviour, and the comment on getCost that describes it stays accurate.

The traversal results themselves, distances and preds, do not change. A test should check that getCost after dfs on the three-vertex path is strictly greater than the cost of a single getNeighbors call on vertex 2. It should also check that dfs on a larger connected graph reports more than on a smaller one.

@@ -525,10 +525,14 @@
 
     @Override
     public IList<InfoPath> dfs(int s) {
-	IList<InfoPath> inf = ListFactory.newInstanceArray(getNumVertices());
-	boolean[] visited = new boolean[getNumVertices()];
-	for (int i = 0; i < getNumVertices(); i++) {
+	// getNumVertices resets cost, so the count is read once before accumulating
+	int n = getNumVertices();
+	cost = 0;
+	IList<InfoPath> inf = ListFactory.newInstanceArray(n);
+	boolean[] visited = new boolean[n];
+	for (int i = 0; i < n; i++) {
 	    inf.insert(new InfoPath(-1, -1));
+	    cost += inf.getCost();
 	    visited[i] = false;
 	}
 	inf.elementAt(s).setDistance(0);
@@ -545,14 +549,20 @@
      * reachable vertices.
      */
     private IList<InfoPath> DFSPath(int s, IList<InfoPath> inf, boolean[] visited) {
+	int before = cost;
 	IList<Integer> neighbors = getNeighbors(s);
+	// getNeighbors resets cost, so the total gathered so far is added back
+	cost += before;
 	for (int i = 0; i < neighbors.numElements(); i++) {
 	    int v = neighbors.elementAt(i);
+	    cost += neighbors.getCost();
 	    if (!visited[v]) {
 		visited[v] = true;
 		int dsv = inf.elementAt(s).getDistance();
+		cost += inf.getCost();
 		inf.elementAt(v).setDistance(dsv + 1);
 		inf.elementAt(v).setPred(s);
+		cost += inf.getCost();
 		DFSPath(v, inf, visited);
 	    }
 	}
